Playback ignores what the audio player reports for each write: a failed or partial write still counts as a full chunk. When writing stops early, the thread still waits out the play time of the whole frame. Playback should follow the samples actually written, so an aborted send ends quickly and is logged.

The write loop calls sdk.player.write(sdk.fskEncoder.samples, writePos, chunk) and then always advances writePos by chunk. AudioTrack.write returns how many samples it accepted, or a negative error code. The loop throws that result away. A partial write silently skips the rest of that chunk, and an error leaves the loop writing into a failed track. After the loop, playMs is computed from sdk.fskEncoder.writePosition, which is the full frame length. So when the loop breaks because the player is null or no longer playing, the thread still sleeps in 100 ms steps for the whole frame. Only then does it restore sendEnabled and set playbackFinished. Recording stays muted and callers waiting on playbackFinished stall for nothing.

I want to keep the chunking as it is and use the write result. A positive count advances writePos by what was really taken, so the next chunk starts at the right sample. A result of zero or below is logged and ends the loop. Breaking on zero matters: advancing by zero would otherwise spin forever. Then playMs should come from writePos, the samples actually handed to the player. When writePos falls short of writePosition, one log line reports the cut, so an aborted send shows up in the VCOMM log. The alternative is to keep the full-frame wait and only log the short write. That would leave the needless wait in place, which is the part that costs the caller time.

Normal runs are unchanged. A blocking write returns the whole chunk, writePos ends equal to writePosition, playMs is the same as before, and no extra line is logged. Message 7 and the final stop are not touched. The loop comment needs to mention write errors as a reason to stop. Tests should check three cases: a partial write resumes at the right offset, a negative result ends the loop without hanging, and playMs follows the written count.

Example with 10000 samples and a 4096 buffer, where the player stops after the first chunk. Today playMs is 10000*1000/44100 + 200 = 426. With the change writePos is 4096, so playMs is 4096000/44100 + 200 = 292, and the log reports 4096/10000. For a full run, both versions give 426.

@@ -59,13 +59,18 @@
 			if (sdk.player == null) {
 				break;
 			}
-			// Writing stops once the player is no longer playing.
+			// Writing stops once the player is no longer playing or a write fails.
 			if (sdk.player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				sdk.player.write(sdk.fskEncoder.samples, writePos, chunk);
+				int written = sdk.player.write(sdk.fskEncoder.samples, writePos, chunk);
+				if (written <= 0) {
+					PosManager.logMessage("VCOMM", "放音写入失败，返回" + written);
+					break;
+				}
+				//按实际写入的采样数前进
+				writePos += written;
 			} else {
 				break;
 			}
-			writePos += chunk;	
 	    }
 		if (sdk.player != null) {
 			if (sdk.player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -83,8 +88,11 @@
 		}
 		
 		 long tsEnd = System.currentTimeMillis();
-		 //实际播放需要的毫秒数
-		 int playMs = (sdk.fskEncoder.writePosition * 1000 / 44100) + 200;
+		 //实际播放需要的毫秒数（按已写入的采样数计算）
+		 int playMs = (writePos * 1000 / 44100) + 200;
+		 if (writePos < sdk.fskEncoder.writePosition) {
+			 PosManager.logMessage("VCOMM", "放音提前中止，已写入" + writePos + "/" + sdk.fskEncoder.writePosition);
+		 }
 		while ((tsEnd - tsBegin) < playMs) {
 			   tsEnd = System.currentTimeMillis();
 			try {
